The `invoke` method in `TwoFaSetupLambda` repeats the same handling of its two arguments in all six branches. The composer goes by a different local name each time, and the null check on the Integer is written as a `getClass()` call whose result is thrown away. A reader has to compare the branches to learn that they agree.

Handle both arguments and the return value in one place, with a null check that says what it is. Composable calls, change bits and exception types stay as they are, except that a bad argument is now reported before a mismatched slot.

Every branch of `invoke` does the same four things around its one real call. It casts `obj` to `Composer`, casts `obj2` to `Integer` and calls `getClass()` on it, makes the composable call, and returns `unit`. Only the slot casts and the call differ between kinds, yet the shared steps take up about as much room as the part that matters.

The repetition also hides that the steps are shared. All branches sit in one switch and so in one scope, which means each needs its own name for the composer: `s`, `composer1`, `s2`, `s3`, `sc` and `sc2`. In the branch for kind 4 the composer `sc` stands right beside two strings called `s4` and `s1`, so the names actively mislead. One local called `composer`, declared ahead of the switch, removes that whole family of names.

The line `((Integer) obj2).getClass();` is an old trick for a null check. Its result is unused, so it looks like a leftover that somebody could delete by mistake. `Objects.requireNonNull` from the standard library states the intent directly. I keep the cast to `Integer` inside that call, because the present line does two jobs: it rejects null and it rejects a value of another type. Passing plain `obj2` would quietly drop the second check.

I consider leaving the check in each branch and only swapping the idiom. That would clear up the oddest line but leave six copies of it and six composer names, which is the larger part of the problem. Going the other way and splitting each kind into its own method would move a lot of code for little gain, since each branch is then only a few casts and a call. Lifting the shared steps out of the switch is the middle course, and the slot casts stay where a reader expects them.

Take kind 1 with a `scope` of 6, a valid composer and an Integer of 0. Today the branch casts its slots, casts the composer into `composer1`, checks the Integer, and calls `Buttons.iconButton` with `updateChangedFlags(7)`, since 6 | 1 is 7. Afterwards the composer is cast and the Integer checked first, then the slots are cast, and the same call receives the same composer and the same `updateChangedFlags(7)`. The result is `Unit.INSTANCE` both times.

Now take the same instance with a null second argument. Today the `getClass()` call throws a `NullPointerException` before `iconButton` is reached; afterwards `requireNonNull` throws the same type, also before any composable call. The detail text can differ, because some Java runtimes generate a message for a failed method call, while `requireNonNull` without a message gives none. If the second argument is a String, both versions throw `ClassCastException`. A null composer passes its cast in both versions and is handed on to the call, so I add no check for it.

One ordering does move. Today the slot casts run before the arguments are looked at, so an instance whose slots do not fit its kind, invoked with a null Integer, fails with `ClassCastException`. Afterwards the null Integer is found first and the failure is a `NullPointerException`. That needs two separate mistakes at once, and neither version reaches a composable call, so I accept it. With only one of the two mistakes, the exception type is the same as today.

Two branches have details that must survive. Kind 0 passes `updateChangedFlags(1)` and forwards `scope` separately as the defaults mask, and its comment explains this, so the comment stays directly above the call. Kind 3 sets the lowest bit after `updateChangedFlags` instead of before, and passes three slots uncast. For a `scope` of 6 it still computes `updateChangedFlags(6) | 1`, which need not equal `updateChangedFlags(7)`, so I do not bring it into line with the others.

For the return value, each branch ends in `break` and the method returns `Unit.INSTANCE` once after the switch, which makes the `unit` local unnecessary. Every branch has to keep its terminator, because a missing one would fall through into the next kind's casts; the `default` branch gets one too for consistency. The class comment says the Integer is only null-checked, and I extend that sentence so it also says where the arguments are handled. `Objects` needs an import.

A test should invoke one instance of each kind with a recording composer, and confirm that exactly one composable call is made, that it gets that same composer, and that `Unit.INSTANCE` comes back. It should also pin a `NullPointerException` for a null second argument and a `ClassCastException` for a String there, with no composable call in either case. Kind 3 deserves its own assertion on the flags, since it is the one most easily "tidied" by accident.

@@ -3,7 +3,8 @@
  * kind: 0 TwoFaSetupContent, 1 Buttons.iconButton, 2 EnterOrganizationNameContent, 3 a stored
  * ComposableLambda, 4 TappableSurface.surface, and any other value Images.image. Each branch casts
  * the four Object slots to its call's types, so the slot names say nothing reliable about their
- * contents. The Integer argument is only null-checked.
+ * contents. Both arguments are cast once, ahead of the dispatch, and the Integer is null-checked
+ * there; it has no other use.
  */
 package app.screens;
 
@@ -18,6 +19,8 @@
 
 import images.ImageModel;
 import images.Images;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,65 +65,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        // Every kind takes the same two arguments, so they are handled here, before the slot casts.
+        // The Integer cast is kept so that a value of another type is still rejected.
+        Composer composer = (Composer) obj;
+        Objects.requireNonNull((Integer) obj2);
+
         switch (this.kind) {
             case 0:
                 TwoFaSetupActions k2 = (TwoFaSetupActions) this.state;
                 NullWrappedHeaderMetadataSerializer p1 = (NullWrappedHeaderMetadataSerializer) this.onContinue;
                 ComposeModifier r = (ComposeModifier) this.navigator;
                 Function0 action = (Function0) this.modifier;
-                Composer s = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Change bits here are always updateChangedFlags(1). scope is forwarded as the
                 // defaults mask, not as change bits.
-                TwoFaSetupScreens.TwoFaSetupContent(k2, p1, r, action, s, ComposerHelpers.updateChangedFlags(1), this.scope);
-                return unit;
+                TwoFaSetupScreens.TwoFaSetupContent(k2, p1, r, action, composer, ComposerHelpers.updateChangedFlags(1), this.scope);
+                break;
             case 1:
                 Function0 onClick = (Function0) this.modifier;
                 ComposeModifier r2 = (ComposeModifier) this.navigator;
                 ButtonStyle style = (ButtonStyle) this.state;
                 ComposableLambda content = (ComposableLambda) this.onContinue;
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Buttons.iconButton(onClick, r2, style, content, composer1, ComposerHelpers.updateChangedFlags(this.scope | 1));
-                return unit;
+                Buttons.iconButton(onClick, r2, style, content, composer, ComposerHelpers.updateChangedFlags(this.scope | 1));
+                break;
             case 2:
                 EnterOrganizationNameState p2 = (EnterOrganizationNameState) this.state;
                 NullWrappedHeaderMetadataSerializer p12 = (NullWrappedHeaderMetadataSerializer) this.onContinue;
                 ComposeModifier r3 = (ComposeModifier) this.navigator;
                 Function0 action3 = (Function0) this.modifier;
-                Composer s2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                EnterOrganizationNameScreenKt.EnterOrganizationNameContent(p2, p12, r3, action3, s2, ComposerHelpers.updateChangedFlags(this.scope | 1));
-                return unit;
+                EnterOrganizationNameScreenKt.EnterOrganizationNameContent(p2, p12, r3, action3, composer, ComposerHelpers.updateChangedFlags(this.scope | 1));
+                break;
             case 3:
                 ComposableLambda lambda = (ComposableLambda) this.state;
-                Composer s3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the other branches, the lowest bit is set after updateChangedFlags rather
                 // than before. The three other slots reach the lambda uncast.
                 int i = ComposerHelpers.updateChangedFlags(this.scope) | 1;
-                lambda.invoke(this.onContinue, this.navigator, this.modifier, s3, i);
-                return unit;
+                lambda.invoke(this.onContinue, this.navigator, this.modifier, composer, i);
+                break;
             case 4:
                 Function1 l = (Function1) this.state;
                 ComposeModifier r4 = (ComposeModifier) this.navigator;
                 String s4 = (String) this.onContinue;
                 String s1 = (String) this.modifier;
-                Composer sc = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TappableSurface.surface(l, r4, s4, s1, sc, ComposerHelpers.updateChangedFlags(this.scope | 1));
-                return unit;
+                TappableSurface.surface(l, r4, s4, s1, composer, ComposerHelpers.updateChangedFlags(this.scope | 1));
+                break;
             default:
                 ComposeModifier r5 = (ComposeModifier) this.navigator;
                 ImageModel j2 = (ImageModel) this.state;
                 String s5 = (String) this.onContinue;
                 ContentScale scale = (ContentScale) this.modifier;
-                Composer sc2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Images.image(r5, j2, s5, scale, sc2, ComposerHelpers.updateChangedFlags(this.scope | 1));
-                return unit;
+                Images.image(r5, j2, s5, scale, composer, ComposerHelpers.updateChangedFlags(this.scope | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
